A record field position and the parameter field it refers to are linked in both directions, but the link can go out of step. Pointing a position at another field leaves it listed by the old field as well, so the old parameter still seems to be used. Setting a null field fails only after the position has already lost its field. Releasing a position that has no field fails with a null pointer.

A position should be listed once, by its current field only. A refused null must still raise a NullPointerException but leave the existing link untouched, and releasing an unlinked position should do nothing.

The link between a position and its field is held twice: the position has its own reference, and the field keeps a list of the positions that refer to it. `setField` claims in its comment to keep both directions in step, yet it only does two things: it stores the new field through `primSetField` and then adds the position to the new field's list. Nothing looks at the field that was set before. That is correct for a position linked for the first time and wrong for every later call made while another field still lists it.

Take a position p and two parameters A and B. After `p.setField(A)`, p points at A and A lists p. After `p.setField(B)` under the present lines, p points at B and B lists p, but A lists p too. The stale entry does not repair itself either: a later `p.unsetField()` asks only the current field, B, to drop p, so A keeps it indefinitely. Anything that asks A where it is used, probably including deletion checks or usage displays, would get a record position that no longer concerns it.

The cure is for `setField` to take the position off the current field's list before it stores the new one. With the same calls, `p.setField(B)` first removes p from A, then points p at B and adds it there, which leaves exactly one entry. For a position without a field the removal step does nothing, so the first link behaves just as it does now. The record property that calls `setField` with its parameter needs no change.

The order matters. The removal has to happen while the old reference is still in place, because that reference is the only way to reach the old field, and `unsetField` already works in that order. It is also the safer order if the list turns out to be hash-based and the hash depends on the field, which I still have to check in the parameter class.

I considered skipping the work when the new field equals the current one, and decided against it. `release` takes the position off the field's list but leaves the position pointing at the field. If someone then calls `setField` with that same field, a shortcut would see nothing to do and the field would never list the position again. Removing and adding every time handles this, and it also means that setting A twice leaves one entry even if the list permits duplicates. The one side effect is that, in an ordered list, the position moves to the end.

A null argument shows the same weakness from another side. At present `p.setField(null)` stores null first and then fails on `pField.primAddSuperRecordFieldPosition(this)`. The caller gets a NullPointerException, but by then p has lost its field while A still lists p. I want the refusal to come before anything is touched, so p still points at A and A still lists p. I keep the exception type, since code may depend on it, and give it a message that points to `unsetField`. Treating null as a request to unlink would be more lenient, but it would turn a call that fails today into one that silently succeeds, and there is already a method with that purpose.

`release` is the third place where the link is handled, and it assumes that a field is set. Its comment says so, but `unsetField` is public and leaves the position with no field, so the sequence `p.unsetField()` followed by `p.release()` ends in a NullPointerException. The record property calls `release` on its positions, and it should not have to know whether somebody has unlinked one earlier. With no field there is no list to leave, so doing nothing is the right answer, and the comment has to stop demanding a non-null field.

I leave the other half of `release` alone. It would be tidy to clear the position's own reference there too, but the comment states that only the field side is affected, and a caller may well read the field after releasing. That makes `setField` after `release` ask the old field to remove an entry that is already gone. The sequence `release` then `unsetField` does the same today, so I expect the removal to tolerate it, though it is worth confirming.

All three methods now need the same step, so I put it in one private helper that removes the position from the current field's list if there is a field. `unsetField` keeps its own check, because it should not call `primSetField(null)` when nothing is set. The helper goes through `getField()`, as `unsetField` does, whereas `release` reads `field` directly; the two should be the same value. I also state the rule in the class comment, including the exception for `release`, since the rule spans several methods.

Tests belong in the same package, because `setField` is package-private. They should pin down that after moving from A to B only B lists the position, that setting A twice yields one entry, and that `release` followed by `setField` with the same field lists it again. A null argument should raise the exception with field and list unchanged, and `release` after `unsetField` should return quietly.

@@ -20,6 +20,12 @@
  * bus type (although this would be more logical). Therefore, the parameter
  * formats in several bus types may also only differ in the type of fields,
  * but not in the length of these fields.
+ * 
+ * The link between a position and its parameter field is kept in both
+ * directions: the position points at the field, and the field lists the
+ * position. A position is listed by its current field only, and only once.
+ * The single exception is a released position, which still points at its
+ * field but is no longer listed there.
  * 
  * @see PropertyRecordItemSpecification
  * @see RecordProperty
@@ -48,17 +54,29 @@
   }
   
   /**
-   * Only removes the back-reference from the field side. Requires field to be non-null.
+   * Only removes the back-reference from the field side, the position still points at the field
+   * afterwards. It does nothing when no field is set, e.g. after unsetField().
    */
   protected void release() {
-    field.primRemoveSuperRecordFieldPosition(this);
+    dropFieldBackReference();
   }
   
   /**
    * Keeps both directions in step: the position points at the field, and the field lists this
-   * position.
+   * position. A field that was set before no longer lists this position afterwards. Setting the
+   * same field again leaves a single entry in its list.
+   * 
+   * A null argument is refused with a NullPointerException, and the present link is left as it
+   * is. Use unsetField() to clear the link.
    */
   void setField(AbstractParameter pField) { // is in the same package
+    if (pField == null) {
+      // must be checked before anything is changed, otherwise only half of the link is left
+      throw new NullPointerException("Field must not be null, use unsetField() to clear it");
+    }
+    
+    // the old field can only be reached as long as this position still points at it
+    dropFieldBackReference();
     primSetField(pField);
     pField.primAddSuperRecordFieldPosition(this);
   }
@@ -68,7 +86,7 @@
    */
   public void unsetField() { // is in different package
     if (getField() != null) {
-      getField().primRemoveSuperRecordFieldPosition(this);
+      dropFieldBackReference();
       primSetField(null);
     }
   }
@@ -83,6 +101,16 @@
     return getOwner() == null ? null : getOwner().getParameter();
   }
   
+  /**
+   * Takes this position off the list of its current field. The position itself still points at
+   * the field afterwards. It does nothing when no field is set.
+   */
+  private void dropFieldBackReference() {
+    if (getField() != null) {
+      getField().primRemoveSuperRecordFieldPosition(this);
+    }
+  }
+  
   public boolean isCyclic() {
     return false;
   }
